Saved drafts can only be read back as a raw Cursor. Every screen that wants one must know the column names, handle the cursor itself and decode the content JSON, although this class does the encoding when a whole draft is saved. The save methods also label title and cover path the wrong way round compared with what the editor passes, so it is easy to read one for the other. Let callers get one draft, or all drafts of a user, as ready objects with the right title, cover path and decoded items. Existing calls and stored rows must keep working unchanged.

The class is lopsided. On the way in, insertItemInfo and updateItemInfo take a list of ItemModel and turn it into JSON with mGson before storing it under Key_Content. On the way out, getInfo simply returns the Cursor from the helper's query. Whoever wants the draft back has to find the columns, pull out the string and run the reverse conversion. The knowledge of how a draft is stored therefore lives partly here and partly with each reader.

That matters because there are several readers. Five screens call getInfoList and hold a Cursor, and the picture-and-text editor calls getInfo for the draft it has open. I expect each of them repeats some of the same column lookups, though that still has to be checked before any of them is moved over. A typed read in this class gives them one place to go.

Before writing such a read I have to settle which value is the title, and the present lines mislead on that. insertItemInfo and updateItemInfo name their parameters coverPath, then title, and store coverPath under Key_Title and title under Key_CoverPath. The comment explains that the constants hold the column names cover_path and title, so each value supposedly lands in the column of its own name.

The editor does not use them that way. It calls updateItemInfo with cursorId, scopeTitle, coverPath and the items, so the title goes first. It also calls updateItemTitle with scopeTitle and updateItemCoverPath with coverPath. In every one of those calls the title is stored under Key_Title and the cover path under Key_CoverPath. The constants match the meaning of the data; it is the parameter names and the column names behind the constants that are crossed.

Take updateItemInfo(7, "Spring walk", "/covers/7.jpg", items). Today "Spring walk" arrives in the parameter called coverPath and is put under Key_Title, while "/covers/7.jpg" arrives as title and is put under Key_CoverPath. Someone writing a reader from the signature would fetch the title through Key_CoverPath and show "/covers/7.jpg" as the heading. With the new code the same call stores exactly the same two values under the same two constants, and getDraft(7) gives title "Spring walk" and coverPath "/covers/7.jpg".

So I rename the parameters to follow the constants: title first, coverPath second, in both whole-draft methods, and likewise in the two single-field updates. Java callers pass by position and the types are both String, so nothing changes for them at compile time or at run time. The comments have to change too, since the old claim that each value sits in the column of its own name is false for the values the editor really passes.

The tempting alternative is to straighten out the constants or the columns so that Key_Title holds title. I leave that alone. Rows already on a device have their titles in the cover_path column, and swapping the mapping would show every old draft with its heading and picture path exchanged unless a migration came with it. The crossing is harmless as long as reads and writes both go through the constants, and the new comment says so.

For the result I add a small nested Draft class with final fields: id, user id, title, cover path, items, extra info and create time. A plain holder is enough, because saving still goes through the existing update methods by id. Handing the JSON back as a string would leave the decoding with the callers, which is half of the problem, so items is a real list. An editable draft that writes itself back would be a second way to save, and nothing here asks for that.

Extra info stays a string. The editor stores two different things there, the JSON of dataArray in one call and the JSON of mScopeImageList.getImages() in another, and this class has no means of telling them apart. Guessing an element type could fail or quietly produce the wrong objects, so the caller that knows the kind of draft keeps that decoding.

Decoding the items needs the generic type, since a bare ArrayList.class would make Gson build maps instead of ItemModel objects. A TypeToken captures it once in a static constant. I rely on Gson being able to rebuild ItemModel from its own output; the editor probably does that already when it reopens a draft, but a round trip in a test should confirm it.

A draft can exist before it has any content. The editor starts one with insertItem(userId), and its other columns are probably null until the first save. Gson returns null for a null string, so readDraft turns that into an empty list and callers can loop without a special case. For insertItem(42) followed directly by a read, the raw Cursor gives a null content string today, while the new read gives a Draft with userId 42, an empty items list, null title and cover path, and createTime 0.

Malformed JSON is different. Content is written from Gson, so a string that does not parse means something is really wrong, and returning an empty list would invite the next save to overwrite what is left. I let the Gson exception through. Because of that the cursor is closed in a finally block in both read methods, so a failed decode does not leak it. A missing column also fails loudly through getColumnIndexOrThrow; the two select statements probably fetch every column, and that needs a quick check.

getDrafts and getDraft go through getInfoList and getInfo and not through SQL of their own, so the row order and the filter stay defined in one place. getDraft returns null when no row has the id, which fits a query that yields at most one row. getDrafts returns an empty list for a user without drafts. The Cursor methods stay public, since existing callers and a test that counts rows depend on them, and a screen that only needs a count should not pay for decoding every list.

A test should save a draft through updateItemInfo with a distinct title and cover path and check that getDraft returns each in its own field, and that the items come back in number and order. It should repeat this through updateItemTitle and updateItemCoverPath, since those share the mapping. Further cases are a draft fresh from insertItem, an id with no row, and two users whose drafts must not mix in getDrafts. One check through the raw Cursor, reading Key_Title and Key_CoverPath, would pin the stored layout against a later well-meant swap.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalnotix.android.prepare.adapter.PictureTextEditAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,12 @@
  *
  */
 public class DbManager {
+
+    /**
+     * The list type behind the content column, needed to turn its JSON back into ItemModels.
+     */
+    private static final Type CONTENT_TYPE =
+            new TypeToken<ArrayList<PictureTextEditAdapter.ItemModel>>() {}.getType();
 
     /**
      * Created on the first getInstance call; the Context passed to any later call is ignored.
@@ -69,15 +77,16 @@
     }
 
     /**
-     * coverPath is stored under Key_Title and title under Key_CoverPath. Those constants hold the
-     * column names cover_path and title, so each value lands in the column of its own name.
-     */
-    public long insertItemInfo(long userId, String coverPath, String title,
+     * title is stored under Key_Title and coverPath under Key_CoverPath. Those constants hold the
+     * column names cover_path and title, so the raw columns read crosswise: fetch each value
+     * through the constant it was stored under, as readDraft does.
+     */
+    public long insertItemInfo(long userId, String title, String coverPath,
             ArrayList<PictureTextEditAdapter.ItemModel> modelList) {
         ContentValues values = new ContentValues();
         values.put(SqlConstants.Key_UserId, userId);
-        values.put(SqlConstants.Key_Title, coverPath);
-        values.put(SqlConstants.Key_CoverPath, title);
+        values.put(SqlConstants.Key_Title, title);
+        values.put(SqlConstants.Key_CoverPath, coverPath);
         values.put(SqlConstants.Key_Content, mGson.toJson(modelList));
         // Epoch milliseconds. Every update rewrites this, so it also tracks the last change.
         values.put(SqlConstants.Key_CreateTime, System.currentTimeMillis());
@@ -99,21 +108,21 @@
     }
 
     /**
-     * The value is written to the cover_path column, the name Key_Title holds.
-     */
-    public void updateItemTitle(long id, String coverPath) {
-        ContentValues values = new ContentValues();
-        values.put(SqlConstants.Key_Title, coverPath);
-        values.put(SqlConstants.Key_CreateTime, System.currentTimeMillis());
-        mDbOpenHelper.update(SqlConstants.Table_Name, values, "_id = ?", String.valueOf(id));
-    }
-
-    /**
-     * The value is written to the title column, the name Key_CoverPath holds.
-     */
-    public void updateItemCoverPath(long id, String title) {
-        ContentValues values = new ContentValues();
-        values.put(SqlConstants.Key_CoverPath, title);
+     * The title is written to the cover_path column, the name Key_Title holds.
+     */
+    public void updateItemTitle(long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put(SqlConstants.Key_Title, title);
+        values.put(SqlConstants.Key_CreateTime, System.currentTimeMillis());
+        mDbOpenHelper.update(SqlConstants.Table_Name, values, "_id = ?", String.valueOf(id));
+    }
+
+    /**
+     * The cover path is written to the title column, the name Key_CoverPath holds.
+     */
+    public void updateItemCoverPath(long id, String coverPath) {
+        ContentValues values = new ContentValues();
+        values.put(SqlConstants.Key_CoverPath, coverPath);
         values.put(SqlConstants.Key_CreateTime, System.currentTimeMillis());
         mDbOpenHelper.update(SqlConstants.Table_Name, values, "_id = ?", String.valueOf(id));
     }
@@ -139,11 +148,11 @@
      * Uses the same column mapping as insertItemInfo. The content column is replaced with the JSON
      * of the whole new list.
      */
-    public void updateItemInfo(long id, String coverPath, String title,
+    public void updateItemInfo(long id, String title, String coverPath,
             ArrayList<PictureTextEditAdapter.ItemModel> modelList) {
         ContentValues values = new ContentValues();
-        values.put(SqlConstants.Key_Title, coverPath);
-        values.put(SqlConstants.Key_CoverPath, title);
+        values.put(SqlConstants.Key_Title, title);
+        values.put(SqlConstants.Key_CoverPath, coverPath);
         values.put(SqlConstants.Key_Content, mGson.toJson(modelList));
         values.put(SqlConstants.Key_CreateTime, System.currentTimeMillis());
         mDbOpenHelper.update(SqlConstants.Table_Name, values, "_id = ?", String.valueOf(id));
@@ -163,4 +172,76 @@
         return mDbOpenHelper.query(SqlConstants.GetInfoByIdSql, String.valueOf(id));
     }
 
+    /**
+     * Reads every draft of this user in the order of getInfoList; empty when there are none.
+     */
+    public ArrayList<Draft> getDrafts(long userId) {
+        ArrayList<Draft> drafts = new ArrayList<>();
+        Cursor cursor = getInfoList(userId);
+        try {
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads one draft by _id, or returns null when no row has that id.
+     */
+    public Draft getDraft(long id) {
+        Cursor cursor = getInfo(id);
+        try {
+            return cursor.moveToFirst() ? readDraft(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Draft readDraft(Cursor cursor) {
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(SqlConstants.Key_Content));
+        ArrayList<PictureTextEditAdapter.ItemModel> items = mGson.fromJson(content, CONTENT_TYPE);
+        if (items == null) {
+            // Nothing has been saved into this draft yet.
+            items = new ArrayList<>();
+        }
+        int timeIndex = cursor.getColumnIndexOrThrow(SqlConstants.Key_CreateTime);
+        return new Draft(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(SqlConstants.Key_UserId)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SqlConstants.Key_Title)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SqlConstants.Key_CoverPath)),
+                items,
+                cursor.getString(cursor.getColumnIndexOrThrow(SqlConstants.Key_ExtraInfo)),
+                cursor.isNull(timeIndex) ? 0 : cursor.getLong(timeIndex));
+    }
+
+    /**
+     * One stored draft. title, coverPath and extraInfo are null until they are saved, createTime
+     * is 0 until then, and items is never null. extraInfo is the JSON string as it was stored.
+     */
+    public static class Draft {
+        public final long id;
+        public final long userId;
+        public final String title;
+        public final String coverPath;
+        public final ArrayList<PictureTextEditAdapter.ItemModel> items;
+        public final String extraInfo;
+        public final long createTime;
+
+        private Draft(long id, long userId, String title, String coverPath,
+                ArrayList<PictureTextEditAdapter.ItemModel> items, String extraInfo,
+                long createTime) {
+            this.id = id;
+            this.userId = userId;
+            this.title = title;
+            this.coverPath = coverPath;
+            this.items = items;
+            this.extraInfo = extraInfo;
+            this.createTime = createTime;
+        }
+    }
+
 }
